When someone edits a calendar event and empties its location, removes the repeat rule or unticks all-day, the request body leaves that element out. The receiving side gets the same text as if the field had never been mentioned, so a removal cannot be expressed. We need a way to serialize an event as an update to an earlier version of it, so that every optional value the earlier version had and the new one drops is written explicitly as null or false. Optional values empty in both stay out. Ordinary serialization and reading must keep working exactly as they do today.

I start from serialize. Title, start_at and end_at are written on every call, while each of the other twelve elements sits behind a condition. A nullable one is written when it is not null, a flag when it is true, and either is also written when the encoder's z test passes, which the comment beside it describes as defaults being encoded too. For creating an event that is a sensible, compact body, because an absent element and an empty one mean the same thing there.

For an edit they do not mean the same thing. A request that used to have a location and now has null there produces a body with no location key at all, and a request whose all-day flag goes from true to false produces a body with no all_day key. The information is lost at the moment of writing: nothing in the text separates "the user removed this" from "this client says nothing about it". If the receiving side treats an absent key as "leave alone", which is probable for updates but has to be checked, the removal never takes effect.

The cause is that serialize looks at one request only. Whether a null is worth writing depends on what was there before, and the serializer has no access to that. So the missing piece is the earlier request, and the question is where to put it.

The nearest existing lever is z: a format configured to encode defaults writes all twelve optional elements. I do not want to lean on it here. It is decided by the encoder rather than by this class, so it would probably affect the nested location and attendee values as well, and it writes null for things that were empty before and after. That last part is risky. If a client never loaded, say, the attendees, a body with every null spelled out would ask for them to be wiped, whereas comparing with the earlier request only spells out removals the client actually knows of.

Another route is a field on the request itself that records which elements are cleared. That would put a serialization concern into a plain value, and I would have to decide whether two requests with equal contents but different records are equal. It would also raise the question of whether that record is itself stored. Keeping the earlier request in the serializer leaves the data class alone, and the caller picks the behaviour at the point where it picks a serializer.

So the companion gets updateSerializer, which takes the earlier request and returns a new $serializer holding it. The shared INSTANCE is made by the no-argument constructor and holds null. The descriptor is static, so both kinds of instance describe the same fifteen elements, and reading does not consult the held request at all. The parameter is null-checked with the same Intrinsics call the class uses elsewhere, since an update without a starting point is a caller mistake that ordinary serializer() already covers.

Inside serialize I compute an int mask of cleared elements, 0 when there is no earlier request. Its bits use the same 1 << index scheme as seenMask, so the class has one numbering to remember: 16 for location at index 4, 256 for all_day at index 8, 512 for rrule at index 9. I compute it while serializing rather than when the serializer is made, because the value being written is only known then; a mask fixed early could be paired with the wrong request.

Take an earlier request with location "Room 2", all-day true and rrule "FREQ=DAILY", and an edited one with the same title and times, where those three are null, false and null and everything else is empty. With an encoder whose z test is false, the present lines write title, start_at and end_at and nothing more. Under the new lines, with the serializer made from the earlier request, the mask is 16 + 256 + 512 = 784, and the elements come out in index order as title, location null, start_at, end_at, all_day false and rrule null. Through serializer() the mask is 0 and the same request still gives just the three required elements.

The second case is withoutRrule, which exists precisely to drop the recurrence rule. Its result, written today, simply has no rrule key, which on an update says nothing about the rule. Given the source request as the earlier one, the mask is 512 when the source had a rule, and the body carries an explicit null for it. If the source had no rule, the mask is 0 and the output matches the ordinary one. That pairing is easy to miss, so I note it next to the method.

I put the mask test last in each condition. The existing tests keep their order, and the comment saying that only a true flag passes the second test stays accurate. It also makes it plain that the mask can only cause additional elements to be written; it never suppresses one. A value that changes from one non-null value to another is written by the existing test, and the mask has nothing to say about it. Unchanged non-null values are written too, so the body is not a minimal difference, and I do not want it to be.

The comparison is deliberately about presence and not content. An empty attendees list is not null, so it is written as an empty list today and remains so; only a list replaced by null counts as cleared. The nested location object is treated as a whole: if it is still there, it goes through its own serializer, and anything emptied inside it is outside what this class decides. owner_id and calendar_id follow the same rule as the rest, so a caller who builds the edited request without an id the earlier one had will send a null for it. That is consistent, but callers have to carry the ids over, and the doc comment should say that every optional element is covered.

One limit lies in the format. A JSON configuration with explicitNulls turned off drops null elements in encodeNullableSerializableElement, whatever this class asks for, while false flags would still get through because they use encodeBooleanElement. The configuration used for updates therefore has to be checked before anyone switches to the new serializer. There is also a storage aspect: once a body with explicit nulls is read back, the result is a request with plain nulls, so a request that is queued and sent later needs its earlier version kept along with it.

Existing users are unaffected. ActionInvoker takes the Companion and builds its request through the plain constructor, and CalendarCache accepts a CalendarEventRequest; none of those signatures move, and serializer() still returns the shared instance. Moving the edit path to the new serializer is a separate step for whoever owns that call.

Tests should pin a few things. Ordinary output for a request with everything empty stays at the three required elements. For each of the twelve optional elements, an earlier request with only that element set must produce exactly one additional key, null or false as fits; that catches a bit paired with the wrong index, which is the likeliest slip here. Empty in both must stay absent, and a value newly set must appear once. Finally, decoding the update text through serializer() should give a request equal to the one that was written.

@@ -5,9 +5,10 @@
  * end_at are required. deserialize sets one bit in seenMask per element it reads and passes every
  * value to the seenMask constructor. That constructor rejects input missing a required element and
  * fills the rest with null or false. serialize always writes the three required elements and the
- * others conditionally, and fieldSerializers supplies the attendees serializer to all three
- * serializer methods. The plain constructor takes every value directly, and withoutRrule derives a
- * copy with the recurrence rule cleared.
+ * others conditionally. A serializer made for an update also writes each optional element that the
+ * earlier request had set and the new one leaves at its default. fieldSerializers supplies the
+ * attendees serializer to all three serializer methods. The plain constructor takes every value
+ * directly, and withoutRrule derives a copy with the recurrence rule cleared.
  */
 package de.cydeza.quavotia.data.model;
 
@@ -73,6 +74,17 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Serializer for sending a request as an update to previous. It writes what serializer()
+         * writes, plus an explicit null or false for every optional element, ids included, that
+         * previous had set and the written request no longer has. Elements empty in both requests
+         * stay out. Reading is the same as with serializer().
+         */
+        public final KSerializer updateSerializer(CalendarEventRequest previous) {
+            Intrinsics.checkNotNullParameter(previous, "previous");
+            return new $serializer(previous);
+        }
     }
 
     @a5.c_2
@@ -108,7 +120,18 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        /**
+         * The request an update starts from. Null in the shared INSTANCE, which then writes no
+         * cleared elements. Only serialize looks at it.
+         */
+        private final CalendarEventRequest previous;
+
         private $serializer() {
+            this.previous = null;
+        }
+
+        private $serializer(CalendarEventRequest previous) {
+            this.previous = previous;
         }
 
         @Override
@@ -248,54 +271,105 @@
             return new CalendarEventRequest(seenMask, ownerId, calendarId, title, description, location, locationGeo, startAt, endAt, allDay, rrule, reminderMinutes, color, isPrivate, isImportant, attendees);
         }
 
+        /**
+         * Marks the optional elements that previous had set and current leaves at null or false.
+         * Bit n stands for element n, as in seenMask. The required elements 2, 6 and 7 never
+         * appear because they are written on every call anyway.
+         */
+        private static int clearedSince(CalendarEventRequest previous, CalendarEventRequest current) {
+            int clearedMask = 0;
+            if (previous.ownerId != null && current.ownerId == null) {
+                clearedMask |= 1;
+            }
+            if (previous.calendarId != null && current.calendarId == null) {
+                clearedMask |= 2;
+            }
+            if (previous.description != null && current.description == null) {
+                clearedMask |= 8;
+            }
+            if (previous.location != null && current.location == null) {
+                clearedMask |= 16;
+            }
+            if (previous.locationGeo != null && current.locationGeo == null) {
+                clearedMask |= 32;
+            }
+            if (previous.allDay && !current.allDay) {
+                clearedMask |= 256;
+            }
+            if (previous.rrule != null && current.rrule == null) {
+                clearedMask |= 512;
+            }
+            if (previous.reminderMinutes != null && current.reminderMinutes == null) {
+                clearedMask |= 1024;
+            }
+            if (previous.color != null && current.color == null) {
+                clearedMask |= 2048;
+            }
+            if (previous.isPrivate && !current.isPrivate) {
+                clearedMask |= 4096;
+            }
+            if (previous.isImportant && !current.isImportant) {
+                clearedMask |= 8192;
+            }
+            // An empty list is a value of its own; only a list replaced by null counts as cleared.
+            if (previous.attendees != null && current.attendees == null) {
+                clearedMask |= 16384;
+            }
+            return clearedMask;
+        }
+
         public final void serialize(Encoder encoder, CalendarEventRequest calendarEventRequest) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(calendarEventRequest, "value");
             SerialDescriptor serialDescriptor = descriptor;
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             KSerializer[] serializers = CalendarEventRequest.fieldSerializers;
+            // Stays 0 for the shared instance, so the mask tests below only matter for updates.
+            int clearedMask = this.previous == null ? 0 : clearedSince(this.previous, calendarEventRequest);
             // Optional fields are written only when they differ from their defaults, unless defaults are encoded too
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.ownerId != null) {
+            // or an update has to say that the field was cleared
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.ownerId != null || (clearedMask & 1) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, calendarEventRequest.ownerId);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.calendarId != null) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.calendarId != null || (clearedMask & 2) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, IntSerializer.INSTANCE, calendarEventRequest.calendarId);
             }
             // title, start_at and end_at have no default, so they are written on every call with
             // no test.
             compositeEncoder.encodeStringElement(serialDescriptor, 2, calendarEventRequest.title);
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.description != null) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.description != null || (clearedMask & 8) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, calendarEventRequest.description);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.location != null) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.location != null || (clearedMask & 16) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, calendarEventRequest.location);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.locationGeo != null) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.locationGeo != null || (clearedMask & 32) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 5, CalendarLocationGeo.$serializer.INSTANCE, calendarEventRequest.locationGeo);
             }
             compositeEncoder.encodeStringElement(serialDescriptor, 6, calendarEventRequest.startAt);
             compositeEncoder.encodeStringElement(serialDescriptor, 7, calendarEventRequest.endAt);
             // The boolean flags default to false, so only a true value passes the second test; the
-            // same holds for isPrivate and isImportant below.
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.allDay) {
+            // same holds for isPrivate and isImportant below. The mask test lets an update write
+            // the false of a flag that was true before.
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.allDay || (clearedMask & 256) != 0) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 8, calendarEventRequest.allDay);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.rrule != null) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.rrule != null || (clearedMask & 512) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 9, StringSerializer.INSTANCE, calendarEventRequest.rrule);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.reminderMinutes != null) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.reminderMinutes != null || (clearedMask & 1024) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 10, IntSerializer.INSTANCE, calendarEventRequest.reminderMinutes);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.color != null) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.color != null || (clearedMask & 2048) != 0) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 11, StringSerializer.INSTANCE, calendarEventRequest.color);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.isPrivate) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.isPrivate || (clearedMask & 4096) != 0) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 12, calendarEventRequest.isPrivate);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.isImportant) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.isImportant || (clearedMask & 8192) != 0) {
                 compositeEncoder.encodeBooleanElement(serialDescriptor, 13, calendarEventRequest.isImportant);
             }
-            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.attendees != null) {
+            if (compositeEncoder.z(serialDescriptor) || calendarEventRequest.attendees != null || (clearedMask & 16384) != 0) {
                 // Written with the same fieldSerializers entry that deserialize reads with,
                 // keeping the two directions in step.
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 14, serializers[14], calendarEventRequest.attendees);
@@ -509,7 +583,9 @@
         this.attendees = attendees;
     }
 
-    // Copy of the request with the recurrence rule removed
+    // Copy of the request with the recurrence rule removed. Companion.serializer() normally leaves
+    // rrule out of the copy's output; to send the removal itself, write the copy with
+    // Companion.updateSerializer and pass the source request as previous.
     public static CalendarEventRequest withoutRrule(CalendarEventRequest calendarEventRequest) {
         // title, startAt and endAt are null-checked before copying, so a source with any of them
         // null fails here instead of yielding a copy.
